The club info page always lets you tap through to the full lineup and transfer screens, even when the loaded data shows the club has no squad entries or no transfers at all. Tapping then just opens an empty screen. These two rows should stop responding and look visibly inactive when there is nothing behind them. They should keep working normally whenever there is data.

Today the two forwarding rows, ll_lineup and ll_transfer, get their click listeners in initUI and are never touched again. getDataSuccess fills the four adapters from one ClubInfoBean: squad, transfer_from, transfer_to and honour. It treats a null list as "leave the adapter alone" and a non-null list as new data, even when that list is empty. Nothing ties the clickability of the rows to what actually arrived. A club whose squad list comes back empty still has a live lineup row, and a club with empty transfer lists on both sides still has a live transfer row. Tapping either one leads the user into a screen with nothing in it.

I want to decide the state of each row at the point where the data arrives, inside getDataSuccess, after the adapters are fed. I considered hiding the rows entirely. That would shift the layout around in ways I cannot judge from this fragment alone. So I disable the row with setEnabled and dim it with setAlpha. A disabled view does not run its click listener, so the existing listeners in initUI stay exactly as they are. I also considered storing the two rows as new fields. Since the base class's findViewById is already used here to reach ll_lineup and ll_transfer directly, a small private helper that looks the row up by id and applies both calls is simpler and keeps the field list unchanged.

The null handling has to match the existing convention. A null squad leaves the adapter untouched, so it must also leave the lineup row untouched. For transfers there are two lists feeding one row. If both are null, the row is left as it was. If at least one is non-null, the row is enabled only when some non-null list has entries. Before any data arrives, both rows stay enabled as they are now, and so does a failed load, because getDataFail does nothing. That way a slow or broken request never locks the user out of the detail screens, which probably load their own data anyway. A later successful reload that brings entries sets enabled back to true and alpha back to 1, so the state is never stuck.

Two examples show the difference. Take a bean with an empty squad list, an empty transfer_from and a null transfer_to. Today both rows open their screens. Under the new lines the lineup row is disabled at alpha 0.5, and hasTransfer is false, so the transfer row is disabled too. Now take a bean with three squad entries and both transfer lists null. The lineup row is enabled at alpha 1 and the transfer row keeps whatever state it had, which on a first load means enabled.

The comment above the lineup listener should mention that both rows can now be switched off, so nobody is surprised that the listener sometimes does not fire. A test should pin down four cases. An empty squad disables ll_lineup. A null squad leaves it enabled. One non-empty transfer list is enough to keep ll_transfer enabled. Two null transfer lists leave ll_transfer untouched.

@@ -93,6 +93,8 @@
         rv_honor = findViewById(R.id.rv_honor);
 
         // Opens the lineup screen, passing 0 as its first value together with this club's id.
+        // This row and the transfer row below stop reacting to taps once getDataSuccess finds
+        // nothing to show behind them; see setRowEnabled.
         findViewById(R.id.ll_lineup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +174,25 @@
         if (bean.getHonor() != null) {
             mHonorAdapter.setNewData(bean.getHonor());
         }
+        // The forwarding rows follow the lists behind them. As with the adapters, a null list
+        // leaves its row as it was; an empty one switches the row off.
+        if (bean.getSquad() != null) {
+            setRowEnabled(R.id.ll_lineup, !bean.getSquad().isEmpty());
+        }
+        if (bean.getTransfer_from() != null || bean.getTransfer_to() != null) {
+            boolean hasTransfer = (bean.getTransfer_from() != null && !bean.getTransfer_from().isEmpty())
+                    || (bean.getTransfer_to() != null && !bean.getTransfer_to().isEmpty());
+            setRowEnabled(R.id.ll_transfer, hasTransfer);
+        }
+    }
+
+    /**
+     * Lets a forwarding row take taps only when there is something behind it, and dims it otherwise.
+     */
+    private void setRowEnabled(int rowId, boolean enabled) {
+        View row = findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
